A bad record is handled poorly in both ways of filling the share message list. In a server reply, a "data" entry that is not a JSON object escapes as an unchecked exception instead of an AppException, and a bad field gives no clue which entry it came from. In the local read, one row with an unreadable feed id loses the whole list and leaves the cursor open. Entry failures should always arrive as AppException and identify the entry. A bad local row should be left out with a warning, the rest returned, and the cursor always closed.

Both readers in this class assume that every record is well formed, and each fails badly in its own way when one is not. In parseFromServer the loop fetches each entry with jsonArray.opt(j) and casts the result to JSONObject. The only handler around it catches JSONException, so a failed cast goes straight past it. The method promises AppException for a bad reply, yet a caller who catches exactly that still gets a ClassCastException.

Take a reply whose status is OK and whose "data" holds one good object followed by a JSON null. At index 1 opt returns the JSONObject.NULL marker, which is not a JSONObject, and the cast throws. A bare string in that position does the same. Using getJSONObject(j) makes the library do the type check and raise a JSONException, which the existing handler already turns into an AppException. Well-formed entries come back exactly as they do today.

The second weakness on that side is the message. If the second entry is an object without sortId, getLong throws a JSONException that reads "No value for sortId", and nothing tells me which entry lacked it. In a long reply that is little help. I keep the index of the entry being read in a local variable that starts at -1, and when an entry has been reached the handler builds a JSONException whose text begins with the position. The same input then gives "data[1]: No value for sortId", with the first exception kept as its cause. Whether that text reaches a log or the user depends on what AppException.json does with the exception it receives; it probably keeps it, but that is worth checking.

Failures before the loop, such as text that is not JSON at all or a missing "data" array, leave the index at -1 and pass the same exception on as now. I use initCause rather than a constructor that takes a cause, because JSONException only gained that constructor in later Android versions. I also considered dropping bad entries from the reply and returning the rest, but a server reply that breaks its contract should stay visible as a failure, and the caller can ask again.

The local read is a different case. Long.parseLong on column 2 throws NumberFormatException for text such as "abc", and for a null column too. The exception leaves the method before cur.close() runs, so the cursor leaks and every row already read is lost. The method declares no checked exception, so callers have no hint that this can happen. Worse, the row stays in the database, so each later read should hit it again.

For that reason I catch the NumberFormatException per row, log a warning with the row position, and carry on. With three rows whose feed ids are "10", "abc" and "12", the present code throws at the second; the new code returns two messages, for 10 and 12, and the warning names row 1. The add comes after all five setters inside the inner try, so a half-filled message never reaches the list. The moveToNext call sits after the catch, so a skipped row still advances the cursor and the loop cannot spin. Adding a throws clause instead would break callers at compile time, and setting the feed id to zero would put an entry on screen that points at no real feed.

The close moves into a finally block. Catching the number format alone would cover the known case, but reading a column can also fail with a runtime exception from the cursor itself, and that should still reach the caller with the cursor released. An empty cursor still yields an empty list. The comment that says column 2 must parse or the method throws becomes false, so it has to describe the skip.

Tests should pin down a null and a string entry in "data" both giving AppException, a missing required field in a later entry giving a JSONException text with the right index, and a missing "data" array carrying no index prefix. For the local side, a cursor with a bad middle row should return the outer two in order and end up closed, and a cursor whose getString throws should also end up closed.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,8 @@
 	{
 		ShareMessageList slist = new ShareMessageList();
 		ShareMessage sh;
+		// Index of the data item being read, or -1 while none has been reached.
+		int item = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			Result res = Result.parse(jsonObject);
@@ -62,7 +65,8 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				for (int j = 0; j < jsonArray.length(); j++) {
 					sh = new ShareMessage();
-					JSONObject shareJson = (JSONObject) jsonArray.opt(j);
+					item = j;
+					JSONObject shareJson = jsonArray.getJSONObject(j);
 					sh.setSortId(shareJson.getLong("sortId"));
 					sh.setOperation(shareJson.getString("operation"));
 					sh.setFeedId(shareJson.getLong("feedId"));
@@ -78,7 +82,13 @@
 				}
 			}
 		} catch (JSONException e) {
-			throw AppException.json(e);
+			if (item < 0) {
+				throw AppException.json(e);
+			}
+			// Name the item at fault, since the original message only names the field.
+			JSONException itemError = new JSONException("data[" + item + "]: " + e.getMessage());
+			itemError.initCause(e);
+			throw AppException.json(itemError);
 		}
 		
 		return slist;
@@ -90,21 +100,29 @@
 		Cursor cur = DbHelper.getInstance(ctx).getFeedNtfListCur();
 		ShareMessageList slist = new ShareMessageList();
 		// Reads columns 1 to 5 by index and never reads column 0. An empty cursor yields an empty
-		// list. Column 2 must parse as a long, or Long.parseLong throws NumberFormatException.
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			ShareMessage sm = new ShareMessage();
-			// Only these five fields are set, and validate keeps the Result made by the
-			// constructor.
-			sm.setOperation(cur.getString(1));
-			sm.setFeedId(Long.parseLong(cur.getString(2)));
-			sm.setAvatarUrl(cur.getString(3));
-			sm.setUserName(cur.getString(4));
-			sm.setMessage(cur.getString(5));
-			slist.getShareMsglist().add(sm);
-			cur.moveToNext();
+		// list. A row whose column 2 does not parse as a long is logged and left out, because it
+		// stays in the database and would otherwise make every later read fail as well.
+		try {
+			cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+				try {
+					ShareMessage sm = new ShareMessage();
+					// Only these five fields are set, and validate keeps the Result made by the
+					// constructor.
+					sm.setOperation(cur.getString(1));
+					sm.setFeedId(Long.parseLong(cur.getString(2)));
+					sm.setAvatarUrl(cur.getString(3));
+					sm.setUserName(cur.getString(4));
+					sm.setMessage(cur.getString(5));
+					slist.getShareMsglist().add(sm);
+				} catch (NumberFormatException e) {
+					Log.w("ShareMessageList", "Skipped row " + cur.getPosition() + ", bad feedId", e);
+				}
+				cur.moveToNext();
+			}
+		} finally {
+			cur.close();
 		}
-		cur.close();
 		return slist;
 	}
 }
